When adding a supplier bank account fails, the error says too little to act on. A request with several required fields missing is rejected for the first one only, so the caller corrects and resubmits once per field. When a write to the bank table or its change table affects no row, the 8888 message names neither the supplier nor the account, although the account at fault may be the old default, which the caller never mentioned. Report all missing fields in one 4000 error, and have every write failure identify its supplier and account. Keep codes and existing wording otherwise.

There are two kinds of failure in this service, and both lose information that the code already holds when it throws. The required-field checks stop at the first null. The write checks throw a fixed sentence, even though the supplier ID and the bank ID are within reach at that moment. Neither is a wrong result; both are poor reports, so I want to change what the exceptions say and leave when they are thrown alone.

Take the required fields first. Five values are checked one after another: supplierId, bankAccount, bankAccountName, bankName and bankLinkNo. Each check throws its own 4000 exception, so a later check never runs once an earlier one has failed. For a request with supplierId and bankName both null, the present result is 入参供应商id[supplierId]不能为空 and nothing about the bank name. The caller supplies a supplier, sends the request again, and only then learns about bankName. In the worst case that takes five rejected requests to discover five gaps that were all there in the first one.

The remedy is to look at all five before throwing. I collect the label of each null field into a list and throw once if the list is not empty, joining the labels with the Chinese enumeration comma. The same request then gives 入参供应商id[supplierId]、开户行名称[bankName]不能为空. The order of the labels follows the order of the present checks, so the field that is reported today is still the first one named.

I want the single-field case to read exactly as it does now. All five messages share the shape 入参, then a label with the field name in brackets, then 不能为空, so the shared head and tail can move to the one throw and the label can stay as it is. With only bankAccount null, the text is 入参银行账号[bankAccount]不能为空 before and after. Only requests with two or more gaps see different wording, and the code stays 4000 for them too.

I considered tightening the rule so that empty strings are refused as well, since a comment beside these checks says that they pass. I am leaving that alone. It would turn away requests that are accepted today, which is a decision about what counts as valid input and not about how a failure is reported. The comparison therefore remains a plain null test, and that comment stays true.

Now the writes. Four results are compared with 1: the update of the old default in the bank table, the same update in the change table, and the two inserts of the new account. Each has its own sentence, so the failing step can already be told apart. What cannot be told is which record was involved. The two updates are the awkward case: they act on the bank ID found by looking up the existing default, and that ID does not come from the request. Someone who reads 修改原有银行账户修改表失败！ knows that some old default could not be changed in the change table, but has to search for which one.

As an example, suppose supplier 1001 has a default account with bank ID 5001 in the bank table, no matching row in the change table, and a new default account is being added. The first update affects one row, the second affects none, and the message is the bare sentence above. With the IDs attached it becomes 修改原有银行账户修改表失败！[supplierId=1001, bankId=5001], which points straight at the missing row. For the inserts the bank ID is the new account's own. That matters most when the second insert fails, because by then the bank table insert has already reported success, and the ID says which row to look for if nothing has undone it.

It is easy to attach the wrong ID here. In the update branch both the old account and the new one are in scope, and the new account's ID would be misleading because nothing has been inserted for it yet. So the update checks take the bank ID from qryResult1, the record whose flag is being changed, and the insert checks take it from addParam. The supplier ID comes from addParam in all four, since that is also the supplier for whom the default is being replaced. I put a short comment at the updates, because the difference is not obvious from the message alone.

All four checks have the same shape, so I prefer one small private method that takes the row count, the sentence and the two IDs. Building the suffix four times by hand would work, but the format could drift between them. The condition stays at fewer than one row, and each check still runs directly after its own write. If the first update fails, the second is not attempted, and a failed bank table insert still stops before the change table insert. The IDs follow the existing sentence rather than precede it, so anything that looks for the start of the text still finds it. Code that compares a whole 8888 message for equality would notice the difference; I think that is unlikely where an error code exists, but it is worth checking.

I keep the account number and the account name out of the messages. They would identify the record too, but they are financial details and error texts tend to end up in logs and on screens. The two IDs are sufficient to find the row.

I also thought about catching exceptions raised by the mappers themselves and turning them into 8888. I am not doing that. A database exception carries its own cause and detail, and converting it would change which exception type leaves the method, for little gain. The gap here is the case where a write returns normally but reports no row, and that is the case the present messages describe poorly.

For the joining I can use Spring's StringUtils, which is already used for the null request check, so only the list types are needed as new imports. The description at the top of the file mentions code 8888 for failed writes; it should also say that the IDs are included and that missing fields are reported together.

Tests should pin down the exact 4000 text for one missing field, for two that are not adjacent, and for all five in order. They should also confirm that an empty string for bankName is still accepted. With mocked mappers, each of the four writes returning 0 should give code 8888, its own sentence and the right pair of IDs. The update cases should use different IDs for the old and the new account, since that is where a mix-up would otherwise pass unnoticed. A run where every write returns 1 should still answer 0000.

@@ -3,7 +3,8 @@
  * checks the request with initParam, then copies it into a new PO with a sequence-generated ID and
  * submit and update stamps. When the new account is to be the default, it first sets the flag to
  * "0" on the current default in both tables, then inserts the PO into both. Each write is checked,
- * and a failure throws UmcBusinessException with code 8888.
+ * and a failure throws UmcBusinessException with code 8888 and the supplier and bank IDs of the
+ * record concerned. Missing required fields are reported together in one exception with code 4000.
  */
 package com.zenronix.umc.perf.busi.supplier;
 
@@ -17,7 +18,9 @@
 import com.zenronix.umc.po.UmcSupplierBankInfoPO;
 import com.zenronix.umc.util.UmcBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,13 +75,13 @@
                 modifyParamOld.setBankId(qryResult1.getBankId());
                 modifyParamOld.setDefaultFlag("0");
                 int update = supplierBankInfoMapper.updateByCondition(modifyParamOld);
-                if (update < 1){
-                    throw new UmcBusinessException("8888", "修改原有银行账户失败！");
-                }
+                // The bank ID reported for these two writes is that of the existing default, not
+                // that of the account being added.
+                checkWritten(update, "修改原有银行账户失败！",
+                        addParam.getSupplierId(), qryResult1.getBankId());
                 int updateChng = supplierBankInfoChngMapper.updateByCondition(modifyParamOld);
-                if (updateChng < 1){
-                    throw new UmcBusinessException("8888", "修改原有银行账户修改表失败！");
-                }
+                checkWritten(updateChng, "修改原有银行账户修改表失败！",
+                        addParam.getSupplierId(), qryResult1.getBankId());
             }
         }
         // 是否已删除（1已删除   0未删除）
@@ -86,16 +89,24 @@
         // The main-table insert comes first; if the change-table insert then fails, the exception
         // is raised after the main row was written.
         int insert = supplierBankInfoMapper.insert(addParam);
-        if (insert < 1){
-            throw new UmcBusinessException("8888", "供应商银行账户新增失败！");
-        }
+        checkWritten(insert, "供应商银行账户新增失败！",
+                addParam.getSupplierId(), addParam.getBankId());
         int insertChng = supplierBankInfoChngMapper.insert(addParam);
-        if (insertChng < 1){
-            throw new UmcBusinessException("8888", "供应商银行账户修改表新增失败！");
-        }
+        checkWritten(insertChng, "供应商银行账户修改表新增失败！",
+                addParam.getSupplierId(), addParam.getBankId());
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("供应商银行账户新增成功！");
         return busiRspBO;
+    }
+
+    /**
+     * 校验写库结果，未影响任何记录时抛出异常，提示信息后附带供应商id和银行账户id，便于定位数据
+     */
+    private void checkWritten(int rows, String message, Object supplierId, Long bankId) {
+        if (rows < 1){
+            throw new UmcBusinessException("8888",
+                    message + "[supplierId=" + supplierId + ", bankId=" + bankId + "]");
+        }
     }
 
     private void initParam(UmcSupBankAddBusiServiceReqBO reqBO) {
@@ -105,20 +116,26 @@
         if (StringUtils.isEmpty(reqBO)) {
             throw new UmcBusinessException("4000", "入参[reqBO]不能为空");
         }
-        if (null == reqBO.getSupplierId()) {
-            throw new UmcBusinessException("4000", "入参供应商id[supplierId]不能为空");
+        // All missing fields are collected before throwing, so that one exception names every one
+        // of them in the order checked here.
+        List<String> missingFields = new ArrayList<String>();
+        collectIfNull(missingFields, reqBO.getSupplierId(), "供应商id[supplierId]");
+        collectIfNull(missingFields, reqBO.getBankAccount(), "银行账号[bankAccount]");
+        collectIfNull(missingFields, reqBO.getBankAccountName(), "账户名称[bankAccountName]");
+        collectIfNull(missingFields, reqBO.getBankName(), "开户行名称[bankName]");
+        collectIfNull(missingFields, reqBO.getBankLinkNo(), "开户行联行号[bankLinkNo]");
+        if (!missingFields.isEmpty()) {
+            throw new UmcBusinessException("4000",
+                    "入参" + StringUtils.collectionToDelimitedString(missingFields, "、") + "不能为空");
         }
-        if (null == reqBO.getBankAccount()) {
-            throw new UmcBusinessException("4000", "入参银行账号[bankAccount]不能为空");
-        }
-        if (null == reqBO.getBankAccountName()) {
-            throw new UmcBusinessException("4000", "入参账户名称[bankAccountName]不能为空");
-        }
-        if (null == reqBO.getBankName()) {
-            throw new UmcBusinessException("4000", "入参开户行名称[bankName]不能为空");
-        }
-        if (null == reqBO.getBankLinkNo()) {
-            throw new UmcBusinessException("4000", "入参开户行联行号[bankLinkNo]不能为空");
+    }
+
+    /**
+     * 字段值为null时，记录该字段的描述
+     */
+    private void collectIfNull(List<String> missingFields, Object value, String fieldDesc) {
+        if (null == value) {
+            missingFields.add(fieldDesc);
         }
     }
 }
